Each lifecycle handler walks the live `listeners` collection while it delivers the event. A listener that registers or unregisters a listener from inside a callback changes that collection mid-walk. Unregistering from `onActivityDestroyed` is a common pattern. Depending on the collection, this can throw a ConcurrentModificationException or silently skip a later listener, so other listeners miss lifecycle events.

Every listener registered when an event arrives should receive it, in the same order, whatever any listener does to the registrations during delivery. Event order, the activity passed on and the rest of the dispatch behaviour should not change.

Every handler in this dispatcher has the same shape. It takes `this.outer.listeners.iterator()`, checks `hasNext` at the top of a do-while, casts `next()` to `ActivityEventListener` and calls the matching method with the activity. The loop ends when the iterator runs out or when `ComponentLifecycleTracker.skipLoops` is true. The iterator comes straight from the collection the outer monitor keeps. Nothing stops a listener from changing that collection while it is being walked.

Changing it mid-walk is a natural thing for a listener to do. A listener that tracks one activity will often unregister itself once that activity is destroyed. Another may register a helper when an activity is created. Both calls land on `outer.listeners` while one of our loops holds an iterator over it. The loop then calls `hasNext` and `next` on an iterator whose collection has changed underneath it.

What happens next depends on the collection, which is probably an ordinary `ArrayList` or a set. Take an `ArrayList` of A, B and C, with `skipLoops` false. Suppose A removes itself in `onActivityDestroyed`. The cursor is 1 and the size is now 2, so `hasNext` says true. `next` then sees the changed modification count and throws ConcurrentModificationException, and B and C never hear that the activity was destroyed. Now suppose B removes itself instead. The cursor reaches 2 and the size is 2, so `hasNext` returns false, and C is skipped with no error at all. Both outcomes break the promise that listeners are served in iteration order. The second is hard to notice.

The fix is for each handler to walk a copy of the listeners taken when the callback arrives. Changes made by listeners then go to the live collection, and the walk in progress is unaffected. Registration and removal take effect from the next event on. This is the usual snapshot rule for observer lists, and it is easy to reason about.

The code suggests other ways to do this, but each has a drawback. I could make the outer monitor keep a copy-on-write list. That belongs in another class and would change a field other code probably relies on, whereas this dispatcher is the one doing the walking. I could iterate by index, but that needs a `List`. All this code relies on is that `listeners` has an `iterator()` returning something usable as a raw `Iterator`. So I copy through that same `iterator()` into a `java.util.ArrayList`, and it works whatever the concrete type is. The copy is made before any listener runs, on the thread delivering the callback, so no listener can disturb it.

The copying goes into one private helper next to the constructor, and each of the seven handlers takes its iterator from it. The loops stay exactly as they are. The `hasNext` check at the top, the cast, the single activity argument and the `skipLoops` exit all keep their current meaning. The helper keeps the raw `Iterator` and `ArrayList` types so it matches the raw, cast-on-read style the handlers already use. It needs a new `java.util.ArrayList` import.

Some behaviours change or stay by design. A listener that an earlier listener removes during the same event still receives that event, because it was registered when the event arrived. A listener added during delivery first hears from the next event. An empty `listeners` gives an empty copy, and the loop leaves on its first `hasNext`, so nothing is delivered, as before. The cast still happens when the element is read, so a stray object still throws ClassCastException. A listener that throws still stops delivery to those after it. I am deliberately not changing that here. The comment in `onActivityCreated` that describes these points must now speak of the copy instead of the raw iterator. The file header should also state the new guarantee and word the empty case more precisely.

The copy costs a few small allocations per lifecycle event. That happens a handful of times per screen transition, so it is negligible next to what the listeners themselves do. Holding the copy only for the length of one call keeps no extra references alive afterwards.

With the new code, the first example runs like this. The copy is A, B, C. A removes itself from the live list, and the loop goes on to B and then C from the copy, so both receive `onActivityDestroyed`. The live list is left holding B and C. In the second example, B removes itself, C is still delivered from the copy, and the live list ends as A and C. In both cases the next event sees only the listeners still registered.

A test should register three recording listeners in which the first unregisters itself during `onActivityDestroyed`. It should check that the other two still record the event and that a second destroy event reaches only the two that remain. Another case should remove the middle listener and confirm the last one is not skipped. A third should register a new listener from `onActivityCreated` and check that it misses that event but receives the following `onActivityStarted`. All of these should run with `skipLoops` false.

@@ -1,8 +1,10 @@
 /*
  * Fans Android's Activity lifecycle callbacks out to the ActivityEventListener objects in the
  * outer ActivityLifecycleMonitor's listeners, in iteration order. Each handler passes only the
- * Activity on, so no Bundle argument ever reaches a listener. Every handler returns at once when
- * listeners is empty.
+ * Activity on, so no Bundle argument ever reaches a listener. Every handler delivers nothing and
+ * returns when listeners is empty. Each handler walks a copy of listeners taken when the callback
+ * arrives, so a listener may register or unregister listeners, itself included, without disturbing
+ * the delivery in progress; such changes take effect from the next callback.
  */
 package com.apptimize;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -19,11 +22,25 @@
         this.outer = outer;
     }
 
+    // Copies listeners as they stand when a callback arrives. Handlers walk the copy, so a
+    // listener that registers or unregisters listeners during delivery cannot break the walk
+    // with ConcurrentModificationException or make it skip a later listener.
+    private Iterator snapshotListeners() {
+        ArrayList snapshot = new ArrayList();
+        Iterator source = this.outer.listeners.iterator();
+
+        while(source.hasNext()) {
+            snapshot.add(source.next());
+        }
+
+        return snapshot.iterator();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The raw iterator's elements are cast, so any other object in listeners throws
+        // The copied elements are cast as they are read, so any other object in listeners throws
         // ClassCastException, and a listener that throws stops delivery to those after it.
-        Iterator iterator = this.outer.listeners.iterator();
+        Iterator iterator = this.snapshotListeners();
 
         // With hasNext checked at the top, the do-while acts as a plain loop; when
         // ComponentLifecycleTracker.skipLoops is true it stops after the first listener, and every
@@ -41,7 +58,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Iterator iterator = this.outer.listeners.iterator();
+        Iterator iterator = this.snapshotListeners();
 
         do {
             if(!iterator.hasNext()) {
@@ -56,7 +73,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Iterator iterator = this.outer.listeners.iterator();
+        Iterator iterator = this.snapshotListeners();
 
         do {
             if(!iterator.hasNext()) {
@@ -71,7 +88,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Iterator iterator = this.outer.listeners.iterator();
+        Iterator iterator = this.snapshotListeners();
 
         do {
             if(!iterator.hasNext()) {
@@ -86,7 +103,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Iterator iterator = this.outer.listeners.iterator();
+        Iterator iterator = this.snapshotListeners();
 
         do {
             if(!iterator.hasNext()) {
@@ -101,7 +118,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Iterator iterator = this.outer.listeners.iterator();
+        Iterator iterator = this.snapshotListeners();
 
         do {
             if(!iterator.hasNext()) {
@@ -117,7 +134,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Iterator iterator = this.outer.listeners.iterator();
+        Iterator iterator = this.snapshotListeners();
 
         do {
             if(!iterator.hasNext()) {
